The icon in `VHotspotButton` is always 30dp square. A screen that needs a smaller, larger or non-square icon has to rewrite the icon's layout params itself and do its own unit conversion. The size is also turned into pixels once, so it goes stale if the display density changes while the view stays alive.

Let callers choose the icon's size, in dp or another unit, at any time. Negative sizes should be rejected. The chosen size should follow density changes, but an icon resized directly through its layout params must be left alone. Buttons that ask for nothing stay at 30dp.

The constructor finds the icon, converts 30dp to pixels twice, once for width and once for height, and writes both numbers into the icon's layout params. Nothing else about the size is kept: the number 30 and the unit exist only inside those two `applyDimension` calls. Once the constructor returns, the view knows neither which size it wanted nor in which unit, so it has nothing it could change or recompute.

A caller can still get at the icon, because the field is public and `getButtonIcon` returns it. That makes a different size possible but awkward: fetch the icon, fetch its layout params, convert from dp, write two fields and set the params back. It is the same sequence the constructor already contains, so every screen wanting a 24dp icon ends up copying it. `VBottomSheet` hands out its close and secondary buttons as `VHotspotButton`, so a sizing method on this class is directly usable by anyone holding those buttons.

The second weakness comes from the same place. Pixels are only right for the density at which they are computed. If the host activity handles the configuration change itself and the view survives, the icon keeps its old pixel size while anything laid out afresh in dp scales. At density 2.0 the constructor gives 60 pixels; if the density becomes 2.5 the icon should be 75, but under the present lines it stays at 60.

Both problems go away if the view remembers the size as it was requested and resolves it on demand. So I keep a unit, a width and a height in fields, starting at `COMPLEX_UNIT_DIP` and 30, and move the conversion into a private `applyIconSize` that the constructor, the setter and the configuration callback share. The constructor then simply applies the defaults. Field initialisers run right after the superclass constructor, so the defaults are in place by the time that call happens.

For the public side I want two forms of `setIconSize`. The short one takes a single side in dp, because a square icon in dp is what the class already does. The longer one takes a unit, a width and a height, much as text sizes are set on the platform, which covers pixels, sp and non-square pictures. A custom XML attribute is the other obvious route, but it needs a declared styleable in the resources, and it would still leave run-time changes and density unsolved. It can be added later on top of the same fields.

The default has to come out identical to today. I keep the plain cast to int rather than rounding, since rounding would shift some screens by a pixel. At density 2.625, 30dp is 78.75 and becomes 78 under the present lines, and it becomes 78 under the new ones too. A caller passing 24 to the short form at that density gets exactly 63, where today the icon is 78 whatever the caller would prefer.

Negative input needs a decision, because layout params give negative numbers a meaning of their own. A width of -1 in pixels would be read as `MATCH_PARENT`, and -0.7dp at density 3 truncates to -2, which is `WRAP_CONTENT`. Neither is what somebody passing a size means, and the result would look like an unrelated layout bug. I throw `IllegalArgumentException` before any field is touched, so a rejected call leaves the previous size in force. Zero is allowed and simply gives an icon with no extent.

The configuration callback carries the one real risk for existing code. Some callers probably size the icon through its layout params already, since that is the only way open to them now. If the callback blindly reapplied the remembered size, their icon would jump back to 30dp on a rotation or a theme switch. To prevent that I record the pixel width and height last written by this class, and recompute only while the icon's params still hold exactly those numbers. Once a caller has written something different there, the callback leaves it alone. An explicit `setIconSize` call still wins, because it is a fresh request.

That comparison is not airtight: a caller who writes the very pixels this class wrote is treated as not having touched the size. I accept that, because the icon is then at the size this class wanted anyway. The callback also runs for changes that do not affect density, in which case it writes the same numbers and asks for one more layout pass. That is cheap enough that I do not add a separate density check.

Resizing the icon says nothing about the container. If a button's own size wraps its content, a smaller icon probably shrinks the touch area as well, and the layout that uses it should then fix the container's size. I do not impose a minimum, because that would change how present buttons measure. The opening comment, which speaks of 30dp as the only size, has to mention that a caller may choose another, and the Chinese comment in the constructor should call 30dp the default.

A test should pin the default at 78 pixels for density 2.625, the 24dp square at 63, and a non-square size given in raw pixels arriving unchanged. It should check that a negative width or height throws and leaves the layout params as they were. For configuration changes it needs two cases: going from density 2.0 to 2.5 moves an untouched icon from 60 to 75, and an icon whose params a caller set to, say, 100 by 100 stays at 100 by 100.

@@ -1,5 +1,6 @@
 /*
- * A RelativeLayout that inflates an icon layout into itself, sizes the icon to 30dp square, and
+ * A RelativeLayout that inflates an icon layout into itself, sizes the icon (30dp square unless a
+ * caller asks for another size), and
  * turns on touch feedback. It keeps the icon out of night-mode and forced-dark recolouring and
  * reports itself to accessibility as a Button.
  */
@@ -7,9 +8,11 @@
 
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,17 @@
      */
     public final ImageView icon;
 
+    private static final int DEFAULT_ICON_SIZE_DP = 30;
+
+    // The size is kept as it was asked for, so it can be resolved again when the density changes.
+    private int iconSizeUnit = TypedValue.COMPLEX_UNIT_DIP;
+    private float iconWidth = DEFAULT_ICON_SIZE_DP;
+    private float iconHeight = DEFAULT_ICON_SIZE_DP;
+
+    // Pixel size last written to the icon's layout params by this class.
+    private int appliedWidth;
+    private int appliedHeight;
+
     /**
      * The inflated layout must contain the icon id with layout params already set, or the resize
      * below fails.
@@ -42,13 +56,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.vhotspot_button, this);
         icon = view.findViewById(R.id.vhotspot_button_icon);
 
-        //将图标大小设置为30dp
-        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics());
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics());
-        ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = height;
-        icon.setLayoutParams(layoutParams);
+        //将图标大小设置为默认的30dp
+        applyIconSize();
 
         // Feedback is set on the inflated root, which is this view itself, since inflate attaches
         // to it.
@@ -64,6 +73,48 @@
 
     public ImageView getButtonIcon(){
         return icon;
+    }
+
+    /**
+     * Sizes the icon to a square with the given side in dp.
+     */
+    public void setIconSize(float size) {
+        setIconSize(TypedValue.COMPLEX_UNIT_DIP, size, size);
+    }
+
+    /**
+     * Sizes the icon, with unit being one of the TypedValue.COMPLEX_UNIT_* constants. Neither
+     * width nor height may be negative.
+     */
+    public void setIconSize(int unit, float width, float height) {
+        // Negative layout sizes stand for match_parent and wrap_content, so none may get through.
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Icon size must not be negative: " + width + " x " + height);
+        }
+        iconSizeUnit = unit;
+        iconWidth = width;
+        iconHeight = height;
+        applyIconSize();
+    }
+
+    private void applyIconSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        appliedWidth = (int) TypedValue.applyDimension(iconSizeUnit, iconWidth, metrics);
+        appliedHeight = (int) TypedValue.applyDimension(iconSizeUnit, iconHeight, metrics);
+        ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
+        layoutParams.width = appliedWidth;
+        layoutParams.height = appliedHeight;
+        icon.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An icon that a caller resized through its layout params keeps that size.
+        ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
+        if (layoutParams.width == appliedWidth && layoutParams.height == appliedHeight) {
+            applyIconSize();
+        }
     }
 
     @Override
